The find bar remembers nothing of what was searched. Once the user clears the field or types over a term, that term is gone and has to be typed again, which is tedious when switching between a few values in a large sheet. Let users with arrow keys step back and forward through the terms they recently searched with Up and Down in the field, and return to what they were typing. When there is nothing to recall, the arrows must work as they do today. The recent terms should also outlive a recreated screen.

The field holds one string and the bar keeps no other copy. The previous and next branches of onClick call the listener and hide the keyboard, and neither takes note of what was searched. As the watcher's comment says, the clear button sets the field to an empty string, so one tap discards a term for good, and so does typing over it.

The key listener is the natural place for recall. It already gives Enter a meaning in the field, so a hardware keyboard is a case this bar cares about. Every other key falls through to the final return of false, and that includes Up and Down, so the field or the focus system decides what they do. Stepping through earlier entries with those two keys is a familiar habit from command lines and address bars.

A drop-down of suggestions is the obvious alternative. It would probably mean another kind of field in the layout, and inputEditText is public with the type EditText, so I would rather leave both alone. The price is that someone with only a soft keyboard that has no arrows gains nothing yet. The stored list would serve a touch route equally well if one is wanted later.

What counts as a recent term matters. Recording each text change would fill the list with prefixes such as "n", "no" and "nor". I record only when a search is really handed to the listener, in the previous and next branches. Enter goes through the next branch, so it is covered without code of its own. With no listener set nothing is searched, so nothing is recorded either.

I record before calling the listener, not after. The listener is outside code and could change the field or hide the bar during the call, and I want the term as it stood when the user asked for the search. The call itself and the hiding of the keyboard after it keep their order.

The list runs newest first and holds no repeats. Pressing next ten times on "north" must not produce ten entries, so the term is taken out of the list before it goes in at the front. A limit of 20 keeps the list short enough to walk by key presses, and the entry searched longest ago drops off. An empty term is never stored, even if onClick is reached with an empty field.

Take a user who searches "north", then "south", and then types "ea". Under the present lines Up returns false from the listener and neither earlier term can come back. Under the new lines the first Up shows "south" and the second shows "north". A third Up stays on "north". Down then gives "south", and another Down restores "ea", because the unfinished text is set aside when stepping starts.

The most common start is different: the field still shows the term just searched. With "south" in the field and the list holding "south" and "north", a plain step to the newest entry would put "south" over "south" and look like a dead key. So the first Up skips the newest entry when it equals the field, and shows "north" at once. Going down has the mirror case: from "north" the newest entry equals the text set aside, so a single Down goes straight back to it. If the user cleared the field first, the field is empty, nothing is skipped, and Up brings "south" back.

Consuming the arrows without condition would be a regression, since on a device with a directional pad they are also how focus moves. So the handler reports the key as used only when recall has something to do. With an empty list, or when the only entry is already in the field, Up returns false as it does now, and Down returns false whenever no recall is under way. Once stepping has begun, Up at the oldest entry is consumed, because having focus leave the field in the middle of recall would be unpleasant. Arrows with Shift or Alt held also pass through, as Shift with an arrow normally selects text.

Setting the field from code fires the watcher just as typing does. That is useful, because the clear icon and the search buttons follow the recalled text with no extra work. It also means the watcher must tell the two apart: a user's edit has to end the recall, while a recalled term must not. A boolean that is true only around the setText call does this, since the watcher runs inside that call. After an edit to a recalled term, the next Up starts again from the newest entry and the edited text becomes the one set aside.

The recent terms also have to outlive the view. Attaching a keyboard is a configuration change, and unless the activity handles that itself the screen is rebuilt at the very moment the feature becomes useful. I therefore save the list with the view's instance state, next to the state from the superclass. Both directions copy the list, because a saved Bundle can be handed over in memory and the old and new views should not share one mutable list.

A Bundle is enough for this; a dedicated saved-state class with a creator would be more code for one list of strings. The platform saves state only for views that have an id, so I still have to check that the layouts holding this bar give it one. Without an id the recall works but starts empty after a rebuild. I do not save the recall position or the text set aside: after a rebuild, whatever is in the field simply counts as the user's own text.

Nothing an owner relies on needs to change. OnSearchViewListener gains no method, which matters because every implementer would otherwise stop compiling, and the public fields keep their names and types. What an owner could notice is that Up and Down in the field may now be consumed, and that a recalled term changes the field's text, which any watcher an owner has attached would see like any other change.

Tests should pin down the sequence with "north", "south" and "ea" in both directions, the skip when the newest term is still in the field, and the false result for both arrows on an empty list. They should also check that repeating a search leaves one entry, that a 21st distinct term pushes out the first, that an edit ends the recall, and that both search buttons are enabled after recalling into an empty field. A save and restore into a second instance should give the same order, and a search in the second must not alter the first.

@@ -5,11 +5,14 @@
  * clear icon and both search buttons in step with whether the field is empty, and Enter in the
  * field acts like the next button. Owners call setViewListener, then show and hide to toggle the
  * bar and the soft keyboard. The radio buttons are public, so callers read the chosen options from
- * them directly.
+ * them directly. The bar also keeps the terms searched most recently, and the up and down arrow
+ * keys in the field step through them.
  */
 package cn.norvavio.moffice.spreadsheet.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,9 +27,24 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+
 import cn.norvavio.moffice.R;
 
 public class SearchView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The most terms kept for recall; the one searched longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_TERMS = 20;
+
+    /**
+     * Value of recallIndex while the field holds the user's own text.
+     */
+    private static final int NOT_RECALLING = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RECENT_TERMS = "recentTerms";
+
     /**
      * Callbacks for the bar's actions; onSearchHidden is called from hide before the view is set
      * to GONE.
@@ -62,6 +80,26 @@
     public final RadioButton resultFormulaRadio;
     public final RadioButton resultValueRadio;
 
+    /**
+     * Terms searched from this bar, newest first and without repeats.
+     */
+    private final ArrayList<String> recentTerms = new ArrayList<String>();
+
+    /**
+     * Position in recentTerms of the term shown in the field, or NOT_RECALLING.
+     */
+    private int recallIndex = NOT_RECALLING;
+
+    /**
+     * What the field held when recall began; stepping past the newest term puts it back.
+     */
+    private String draftText = "";
+
+    /**
+     * True only while recall itself sets the field, so the text watcher can tell that from an edit.
+     */
+    private boolean settingRecalledText = false;
+
     private TextWatcher textWatcher = new TextWatcher()
     {
         public final void afterTextChanged(Editable editable) {
@@ -74,6 +112,9 @@
         // clear icon and disables both search buttons, so deleting the last character turns them
         // off and typing one character turns them back on.
         public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            // An edit makes the text the user's own, so the next recall starts at the newest term.
+            if (!SearchView.this.settingRecalledText)
+                SearchView.this.endRecall();
             if (SearchView.this.inputEditText.getText().toString().equals("")) {
                 SearchView.this.clearButton.setVisibility(View.GONE);
                 SearchView.this.backwardButton.setEnabled(false);
@@ -92,7 +133,8 @@
         // Consumes both the down and up events of Enter, so the field does not also handle the
         // key. Only the down event searches, and only when text is present and no search is in
         // progress. It does this by calling onClick as if next were pressed, which also hides the
-        // keyboard.
+        // keyboard. The up and down arrows step through the recent terms and are consumed only
+        // when there is something to recall, so otherwise they still move the cursor or the focus.
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
             if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 if ((!SearchView.this.inputEditText.getText().toString().equals("")) && (!SearchView.this.searchInProgress))
@@ -101,6 +143,13 @@
             }
             if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                 return true;
+            }
+            // With Shift or Alt held the arrows are left to the field, which uses them to select.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (!event.isShiftPressed()) && (!event.isAltPressed())) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
+                    return SearchView.this.recallOlderTerm();
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+                    return SearchView.this.recallNewerTerm();
             }
             return false;
         }
@@ -151,6 +200,96 @@
     }
 
     /**
+     * Puts the term in the field at the front of the recent terms and ends any recall. A term that
+     * is already in the list moves to the front.
+     */
+    private void rememberTerm() {
+        String term = inputEditText.getText().toString();
+        if (term.length() == 0)
+            return;
+        recentTerms.remove(term);
+        recentTerms.add(0, term);
+        if (recentTerms.size() > MAX_RECENT_TERMS)
+            recentTerms.remove(recentTerms.size() - 1);
+        endRecall();
+    }
+
+    private void endRecall() {
+        recallIndex = NOT_RECALLING;
+        draftText = "";
+    }
+
+    /**
+     * Shows the next older term. Returns false if there is none to begin with; at the oldest term
+     * it changes nothing but returns true, so the focus does not leave the field during recall.
+     */
+    private boolean recallOlderTerm() {
+        int index = recallIndex + 1;
+        if (recallIndex == NOT_RECALLING) {
+            String current = inputEditText.getText().toString();
+            // The newest term is often still in the field after its search; showing it again
+            // would look as if the key did nothing.
+            if ((index < recentTerms.size()) && recentTerms.get(index).equals(current))
+                index++;
+            if (index >= recentTerms.size())
+                return false;
+            draftText = current;
+        }
+        if (index < recentTerms.size())
+            showRecalledText(index);
+        return true;
+    }
+
+    /**
+     * Shows the next newer term, or the user's own text after the newest one. Returns false if no
+     * recall is under way.
+     */
+    private boolean recallNewerTerm() {
+        if (recallIndex == NOT_RECALLING)
+            return false;
+        int index = recallIndex - 1;
+        // The counterpart of the skip in recallOlderTerm.
+        if ((index == 0) && recentTerms.get(0).equals(draftText))
+            index = NOT_RECALLING;
+        showRecalledText(index);
+        return true;
+    }
+
+    /**
+     * Fills the field with the term at index, or with the draft for NOT_RECALLING, and puts the
+     * cursor at the end.
+     */
+    private void showRecalledText(int index) {
+        recallIndex = index;
+        settingRecalledText = true;
+        inputEditText.setText((index == NOT_RECALLING) ? draftText : recentTerms.get(index));
+        settingRecalledText = false;
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Saves the recent terms. The system calls this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, because the bundle may reach the next view without being written out.
+        state.putStringArrayList(STATE_RECENT_TERMS, new ArrayList<String>(recentTerms));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        recentTerms.clear();
+        recentTerms.addAll(bundle.getStringArrayList(STATE_RECENT_TERMS));
+        endRecall();
+    }
+
+    /**
      * Notifies the listener first, then hides the bar and the keyboard.
      */
     public final void hide() {
@@ -171,13 +310,17 @@
                 listener.onCloseClicked();
         }
         else if (view == backwardButton) {
-            if (listener != null)
+            if (listener != null) {
+                rememberTerm();
                 listener.onSearchBackward();
+            }
             hideKeyboard();
         }
         else if (view == forwardButton) {
-            if (listener != null)
+            if (listener != null) {
+                rememberTerm();
                 listener.onSearchForward();
+            }
             hideKeyboard();
         }
         else if (view == clearButton) {
